The trip sections silently absorb bad or incomplete numbers. If more students are marked than the bus total, or a count is negative, the progress bar is clamped to a normal-looking value. A trip that ends with students unmarked leaves no trace, and neither does a tap on the end-trip button. Please make these cases visible in the device log, with the counts involved, and with the selected trip for the tap, so that a wrong attendance screen can be diagnosed afterwards. Redrawing unchanged numbers must not repeat entries. What the user sees must stay the same, and no student details may be logged.

The progress value in TripProgressCard is completedCount divided by totalCount, passed through coerceIn(0f, 1f), or 0f when totalCount is not positive. That is right for drawing a bar, but it also hides every inconsistency in the input. A roster that is out of step with the marks ends up as an ordinary full or empty bar, and nothing records that the numbers did not fit together.

Two inputs show this. With totalCount 30 and completedCount 32, the quotient is about 1.07 and progress becomes 1f, exactly what 30 of 30 gives. With totalCount 0 and completedCount 3, the guard gives 0f, which is also what an untouched trip gives. In the new code both still produce the same progress, but each also writes a warning with the raw numbers: marked=32, total=30 in the first case and marked=3, total=0 in the second.

The clamp itself has to stay, because the bar needs a fraction between 0 and 1. Throwing or calling require on bad counts would be worse than the present behaviour: a screen used while a bus is running should not crash because two numbers disagree. So I leave the calculation alone and report beside it. The check sits in a small function, tripCountMismatch, which returns a short description or null. It tests for negative values first and then for completedCount being greater than totalCount. A total of zero with nothing marked is not a mismatch, since that is simply an empty bus.

A trip that has ended with unmarked students is a different case. Its counts are consistent, so tripCountMismatch returns null, but it is the situation someone will ask about later. When state.isCompleted is true and completedCount is below totalCount, I log how many are unmarked. For 28 marked out of 30, the entry says that the trip ended with 2 of 30 students unmarked. While the trip is still running, the same counts log nothing, because being partly marked is normal then.

Where the logging runs matters more than the wording. A composable body can run many times for the same values, so a plain Log call next to the progress calculation would flood the log and would be a side effect during composition. LaunchedEffect keyed on state.isCompleted, totalCount and completedCount runs once when the card enters the composition and again only when one of those values changes. SideEffect would be the obvious alternative, but it runs after every successful recomposition, so it would need its own memory of the last values. The effect emits no layout, so placing it before the Column does not move anything.

There are limits to that guarantee. If the card leaves the composition and comes back, for example after navigation, the effect starts again and an existing problem is logged once more. I think that is acceptable, and even useful, since it shows that the condition still held when the screen was reopened. If the marks arrive before the roster, a short-lived warning with total=0 is also possible. Whether that order occurs depends on how the state is loaded, which still has to be checked. The entry carries both numbers, so such a case is easy to recognise.

TripStatGrid receives boardedCount, droppedCount, absentCount and remainingCount as separate values, and nothing at the start of its body checks them. I only warn about negative values there. Comparing their sum with a total is tempting, but it would need a rule on whether a dropped student still counts as boarded, and the function does not receive a total to compare against. A negative count is wrong under any rule. With remainingCount at -2 and the others at zero or above, the entry names pending=-2 and leaves out the valid counts.

The end-trip button currently only sets showEndTripConfirmation to true. I add an info entry in the same onClick, before that assignment, with the trip type, the morning trip id and the marked and total counts. The message says that the confirmation was requested, not that the trip has ended, because the tap only opens that step. The click handler is an event callback, so it can call Log directly and needs no effect. Each tap is a separate event and deserves its own entry.

For content, I keep to counts, the trip type and the trip id. No student name or other student detail is passed to the logger. The messages are in English whatever isHindi says, because they are read by whoever debugs the app, and one fixed wording can be searched. They share the tag TripSections, so a single filter finds them all. The anomalies use warning level and the tap uses info.

Both helpers are internal rather than private, so a plain unit test can call them without a Compose host. It should pin that 30 of 30 and 0 of 0 return null, that 32 of 30 and 3 of 0 report too many marked, and that -1 in either argument reports a negative count. For negativeTripCounts, it should pin an empty string when all values are zero or above. A Compose test with a captured log could then confirm that recomposing with equal counts adds no second entry, and that a tap still opens the confirmation.

@@ -1,5 +1,6 @@
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +22,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrovia.feature_institution.presentation.state.InstitutionUiState
+
+private const val TRIP_LOG_TAG = "TripSections"
+
+/**
+ * Says why the marked and total counts cannot both be right, or returns null when they fit.
+ * The progress bar clamps such counts, so the log is the only place where they show up as wrong.
+ */
+internal fun tripCountMismatch(totalCount: Int, completedCount: Int): String? = when {
+    totalCount < 0 || completedCount < 0 -> "negative count"
+    completedCount > totalCount -> "more students marked than the total"
+    else -> null
+}
+
+/** Lists the counts below zero as "name=value", or returns an empty string when there are none. */
+internal fun negativeTripCounts(vararg counts: Pair<String, Int>): String =
+    counts.filter { (_, count) -> count < 0 }
+        .joinToString { (name, count) -> "$name=$count" }
 
 /** How many of the bus's students the running (or just ended) trip has marked. */
 @Composable
@@ -34,6 +53,22 @@
     textSecondary: Color
 ) {
     val progress = if (totalCount > 0) (completedCount.toFloat() / totalCount).coerceIn(0f, 1f) else 0f
+    // Keyed on the values, so recomposing with the same counts does not log them again.
+    LaunchedEffect(state.isCompleted, totalCount, completedCount) {
+        val mismatch = tripCountMismatch(totalCount, completedCount)
+        if (mismatch != null) {
+            Log.w(
+                TRIP_LOG_TAG,
+                "Trip counts do not fit: $mismatch " +
+                    "(marked=$completedCount, total=$totalCount, ended=${state.isCompleted})"
+            )
+        } else if (state.isCompleted && completedCount < totalCount) {
+            Log.w(
+                TRIP_LOG_TAG,
+                "Trip ended with ${totalCount - completedCount} of $totalCount students unmarked"
+            )
+        }
+    }
     Column(modifier = Modifier.padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(
@@ -68,6 +103,17 @@
     remainingCount: Int
 ) {
     val pending = Color(0xFF64748B)
+    LaunchedEffect(boardedCount, droppedCount, absentCount, remainingCount) {
+        val negative = negativeTripCounts(
+            "boarded" to boardedCount,
+            "dropped" to droppedCount,
+            "absent" to absentCount,
+            "pending" to remainingCount
+        )
+        if (negative.isNotEmpty()) {
+            Log.w(TRIP_LOG_TAG, "Trip stats below zero: $negative")
+        }
+    }
     Row(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf(
             Triple(if (isHindi) "चढ़े" else "Boarded", boardedCount, emerald),
@@ -102,7 +148,15 @@
             color = if (left > 0) textPrimary else emerald, fontSize = 12.sp
         )
         Button(
-            onClick = { showEndTripConfirmation.value = true },
+            onClick = {
+                Log.i(
+                    TRIP_LOG_TAG,
+                    "End trip confirmation requested: type='${selectedTripType.value}', " +
+                        "morningTripId='${selectedMorningTripId.value}', " +
+                        "marked=$completedCount, total=$totalCount"
+                )
+                showEndTripConfirmation.value = true
+            },
             modifier = Modifier.fillMaxWidth().height(44.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = red, contentColor = Color.White)
